The test host can only announce that a video surface appeared: it fires surfaceCreated and nothing more. A real device follows creation with at least one surfaceChanged carrying the size, and fires surfaceDestroyed when the window goes to the background. Player screens that react to either callback cannot be tested today without reaching into Robolectric's fake holder from each test.

The host should be able to report a size change and a teardown on the surfaces it created, once each, and never on surfaces it never created. A fresh prepare should forget surfaces left by earlier activities.

Today the surface support is a single pair of methods. The public createSurfaces(Activity) hands the decor view to a private recursive createSurfaces(View). For each SurfaceView that isShown, that method copies the callbacks from the shadow's fake holder into a new ArrayList and calls surfaceCreated(holder) on each one. Then it recurses into the children of any ViewGroup. Nothing else in the host touches a surface, so from a test's point of view a surface is born and never changes or dies.

That is only a third of the SurfaceHolder.Callback contract. On a device, surfaceCreated is always followed by at least one surfaceChanged with a pixel format and a width and height. Player code often waits for that call before sizing or starting playback. When the activity stops, surfaceDestroyed comes. The video screens here probably release or detach their MediaPlayer display in that callback. Today a test that wants to exercise either path has to repeat the same shadowOf(...).getFakeSurfaceHolder().getCallbacks() walk itself, and it has no way of knowing which surfaces were ever reported as created.

The walk is the part to share. I will turn the private recursion into forEachSurface(View, boolean shownOnly, BiConsumer<SurfaceView, SurfaceHolder>). It visits every SurfaceView in the tree and hands each one, with its holder, to an action. The callback copy moves into a small callbacks(SurfaceView) helper, so every callback kind keeps the same protection: a callback that adds or removes holder callbacks cannot break the loop. createSurfaces(Activity) then walks with shownOnly true and fires surfaceCreated, which is exactly its present behaviour. Its three callers, which pass an activity or controller.get(), keep compiling and get the same callbacks.

The new piece of state is a record of which surfaces are live. I will keep a static Set<SurfaceView> built from Collections.newSetFromMap over a WeakHashMap. A finished activity's views can still be collected even if a test never destroys them. createSurfaces adds each surface it reports. destroySurfaces(Activity) walks the tree and calls surfaceDestroyed only for surfaces it can remove from the set. changeSurfaces(Activity, int, int) calls surfaceChanged only for surfaces in the set.

I considered keeping the isShown filter for all three walks, but it is wrong for the later ones. Suppose a surface is created and then its view or an ancestor is set to GONE before the test tears the screen down. On a device it was created and must be destroyed, and filtering on isShown would leave it alive forever. So change and destroy walk with shownOnly false and let the live set decide. The filter stays only for creation, where it already means "only what the user can see gets a surface". The recursion enters every ViewGroup regardless of visibility, so a hidden live surface is still reached.

One option is to have createSurfaces skip surfaces already in the set. A device never calls surfaceCreated twice on a live surface. But callers may rely on calling createSurfaces twice on the same screen; one player test does it on controller.get() and then on activity, which are probably the same object. Changing what they receive is not asked for. So a repeated create still fires surfaceCreated again, and the set only dedups, so the later destroy fires once.

The static set outlives a single test, since Robolectric probably runs tests in one class loader per configuration. prepare() is documented as the call made before building an activity, so it is the right place to clear the set. Surfaces left by a previous test can then never receive change or destroy callbacks meant for the next one. I will say so in the header comment, and mend the header's description of createSurfaces, which would otherwise claim the host fires only surfaceCreated.

For surfaceChanged the format is fixed at PixelFormat.RGBA_8888, which needs the android.graphics import. The size comes from the caller rather than from the view. Under Robolectric the view's measured size is often zero, and a player test will want to state the size it is checking against. A zero or negative size never happens for a real surface, so changeSurfaces rejects it with an IllegalArgumentException instead of sending a callback the app would never see.

An example with one shown SurfaceView and one registered callback. Today createSurfaces(activity) gives surfaceCreated(holder) and nothing else. There is no host call that produces surfaceChanged. With the new lines, the same call gives surfaceCreated(holder) and records the view. changeSurfaces(activity, 1280, 720) then gives surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720). destroySurfaces(activity) gives surfaceDestroyed(holder), and a second destroySurfaces gives nothing, because remove now returns false. Calling changeSurfaces before any createSurfaces, or right after prepare(), also gives nothing.

Several edge cases need covering. destroySurfaces removes from the set while walking the view tree, not while iterating the set, so there is no concurrent modification. The callback list is copied fresh for each surface and each call, so a surfaceDestroyed that unregisters itself still lets its neighbours run. After destroySurfaces, calling createSurfaces again starts the cycle over, as resuming an activity would. Its javadoc should state that, so tests can model a round trip to the background.

The imports needed are PixelFormat, Collections, List, Set, WeakHashMap and BiConsumer, all from the platform or the JDK, next to the ArrayList and BooleanSupplier the file already uses. No caller has to change, and createSurfaces keeps its name and signature.

A test should pin down three things. Destroy fires once per created surface and never for a surface that was never shown at creation. Change carries exactly the width and height passed in. prepare() leaves a previously created surface outside both change and destroy.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests make the emulated device act like a phone. prepare sets
- * touch mode and mounted external storage, and gives every MediaPlayer data source the same media
- * info, so call it before building an activity. createSurfaces walks the view tree and fires
- * surfaceCreated. checkTabs drives a RadioGroup and its ViewPager through a fixed click order.
+ * touch mode and mounted external storage, gives every MediaPlayer data source the same media
+ * info and forgets surfaces created earlier, so call it before building an activity.
+ * createSurfaces walks the view tree and fires surfaceCreated; changeSurfaces and destroySurfaces
+ * then fire surfaceChanged and surfaceDestroyed on the surfaces it created, the way a device does
+ * when the window is resized or sent to the background. checkTabs drives a RadioGroup and its
+ * ViewPager through a fixed click order.
  * waitFor and settle keep idling the main looper until a condition holds or the serial AsyncTask
  * queue has drained.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.Environment;
@@ -28,7 +32,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +46,9 @@
  */
 public class Host {
 
+	/** 已回调过 surfaceCreated、还没回调 surfaceDestroyed 的 SurfaceView；弱引用，界面被回收就自动消失 */
+	private static final Set<SurfaceView> liveSurfaces = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/** 像手机一样处在触摸模式；每个片源都当作一段 2 分钟、立即准备好的视频；外部存储已挂载 */
 	public static void prepare() {
 		ActivityThread.currentActivityThread().getInstrumentation().setInTouchMode(true);
@@ -44,28 +56,65 @@
 		// MediaInfo's first argument, 120000 ms, is the two-minute duration; the second, 0, is the
 		// preparation delay, so prepare finishes at once.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+		// Surfaces left over from an earlier activity must not get callbacks meant for the next one.
+		liveSurfaces.clear();
 	}
 
-	/** 对界面里每个显示着的 SurfaceView，回调其 holder 上登记的 surfaceCreated */
+	/** 对界面里每个显示着的 SurfaceView，回调其 holder 上登记的 surfaceCreated，并记下它已创建 */
 	public static void createSurfaces(Activity activity) {
-		createSurfaces(activity.getWindow().getDecorView());
+		forEachSurface(activity.getWindow().getDecorView(), true, (surface, holder) -> {
+			liveSurfaces.add(surface);
+			for (SurfaceHolder.Callback callback : callbacks(surface)) {
+				callback.surfaceCreated(holder);
+			}
+		});
 	}
 
-	private static void createSurfaces(View view) {
-		// isShown is true only when the view and every ancestor are visible, so hidden surfaces
-		// get no callback.
-		if (view instanceof SurfaceView && view.isShown()) {
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			// The callbacks are copied into a new list first, so a callback that adds or removes
-			// holder callbacks cannot break the iteration.
-			for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks())) {
-				callback.surfaceCreated(holder);
+	/** 对界面里已创建的 SurfaceView，按给定宽高回调 surfaceChanged，格式为 RGBA_8888 */
+	public static void changeSurfaces(Activity activity, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("尺寸必须为正: " + width + "x" + height);
+		}
+		forEachSurface(activity.getWindow().getDecorView(), false, (surface, holder) -> {
+			if (!liveSurfaces.contains(surface)) {
+				return;
 			}
+			for (SurfaceHolder.Callback callback : callbacks(surface)) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		});
+	}
+
+	/** 对界面里已创建的 SurfaceView 回调 surfaceDestroyed，像界面退到后台时那样；之后可再调 createSurfaces */
+	public static void destroySurfaces(Activity activity) {
+		forEachSurface(activity.getWindow().getDecorView(), false, (surface, holder) -> {
+			// remove is false for a surface never created or already destroyed, so each created
+			// surface is destroyed exactly once.
+			if (!liveSurfaces.remove(surface)) {
+				return;
+			}
+			for (SurfaceHolder.Callback callback : callbacks(surface)) {
+				callback.surfaceDestroyed(holder);
+			}
+		});
+	}
+
+	/** holder 上登记的回调的副本，回调里增删回调也不会打断遍历 */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+		return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+	}
+
+	private static void forEachSurface(View view, boolean shownOnly, BiConsumer<SurfaceView, SurfaceHolder> action) {
+		// isShown is true only when the view and every ancestor are visible; with shownOnly set,
+		// hidden surfaces get no callback. Children are visited whatever their visibility.
+		if (view instanceof SurfaceView && (!shownOnly || view.isShown())) {
+			SurfaceView surface = (SurfaceView) view;
+			action.accept(surface, surface.getHolder());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				createSurfaces(group.getChildAt(i));
+				forEachSurface(group.getChildAt(i), shownOnly, action);
 			}
 		}
 	}
